Renaming a category on the edit page gives unreliable results. The form sends the category's id only as LCategoryID, but the page looks up the record to show by CategoryID, so the page shown after a save has no id to find the record with. A save for an id that does not exist is still logged and reported as successful, and a category can be given a name another one already has. Please show the same record again after a save, refuse renames to an unknown category or a name already taken, say why, and keep the refused name in the form.

The form posts to Prod_CatEdit.php with no query string, and the only id the page writes into it itself is the hidden LCategoryID. The UPDATE uses that field, so the write reaches the right row. The lookup after it reads CategoryID instead. Unless writeFormHeader adds such a field, which still has to be checked but seems unlikely, the value is missing on every save made from this form.

Take category 7, named Drinks, submitted as Beverages. At present the UPDATE runs with id 7 and the success message is set. Then the lookup gets nothing for CategoryID, and since escapeSqlText turns null into an empty string, the query asks for `CategoryID`=''. That finds no row in any sensible table, so the user probably gets a not-found error straight after a rename that worked. With the change, the lookup sees a blank CategoryID, takes the submitted 7, and the form comes back showing Beverages.

The second weakness is the success message. The log entry and the message follow executeUpdate directly, and nothing looks at whether a row matched. A submit with LCategoryID 99, when there is no category 99, is logged as an update of 99 and announced as successfully updated. The same gap exists for names: the only condition on the name in this block is that it is not blank, so category 7 can be renamed to Snacks while category 3 already bears that name, and the two can no longer be told apart by name.

The obvious way to catch the unknown id is to use whatever executeUpdate returns. I do not want to rest on that. The present call ignores any result, so I would have to check what it gives back. Even a row count can mislead, because a database may report zero changed rows when the name submitted equals the stored one, and then a harmless re-save would look like a missing category. A SELECT on the id before the UPDATE answers the real question, and it only needs calls this class makes already.

That leads to checkRename, which runs two short queries. The first loads the stored name for the id and throws if there is no row. If the submitted name equals the stored one, it returns at once. Otherwise the second query looks for a different category with the submitted name and throws if it finds one. Failures are plain Exceptions, like the blank-name failure beside the call, so they travel the same path to the error message. Each result set is closed in a finally block before the next query starts.

The early return for an unchanged name is deliberate. The table may well hold duplicate names already, since nothing here has prevented them. Without that return, opening one of those categories and pressing Submit with no change would be refused, although it makes nothing worse. What counts as the same name in the second query is left to the database, so under a case-insensitive collation "snacks" also clashes with "Snacks". The comparison with the stored name is exact, but changing only the case of a category's own name still works, because the second query excludes its own id.

For the lookup I could add a second hidden field called CategoryID to the form. That would send one id under two names, and a save that carries only LCategoryID would still end up without a record. Falling back on the server covers both. The fallback applies only when CategoryID is blank and a save has supplied an id, so a request that names a CategoryID gets the record it gets now, and a plain view without an id still finds nothing.

A refused name should not have to be typed again. I keep the entered name until executeUpdate returns and then clear it, so after a successful save the form shows what the table actually holds. If 7 is refused the name Snacks, the form for 7 shows Snacks beside an error that names category 3. The stored name appears instead when the entry was blank, or when the record on display is not the one submitted, which can happen if a request carries CategoryID 5 and LCategoryID 7. The refused name passes through escapeStoredText just as the stored one does, so it is rendered as it would be had it been saved.

One limit remains. The checks and the UPDATE are separate statements, so two people choosing the same new name at the same moment could both get through. Only a unique index would close that, and it would be a schema change that fails on any duplicates already present. For a page that edits one category at a time I accept the gap.

A test should post LCategoryID 7 with a free name and no CategoryID, and expect the form for 7 with the new name. It should post id 99 and expect no UPDATE, no log entry and no success message. It should post a name held by 3 and expect the stored name of 7 untouched and the refused one in the input. Re-saving an unchanged name that another category shares should succeed, and a blank name should still give the existing error with the stored name in the form.

@@ -1,8 +1,10 @@
 /*
- * Edits one category's name. A non-empty save parameter first runs an UPDATE keyed by the hidden
- * LCategoryID field, logs it and sets a success or error message in the session buffers. The page
- * then loads the row selected by the CategoryID parameter and writes a form pre-filled from that
- * row. The result set is closed in a finally block once the form is written.
+ * Edits one category's name. A non-empty save parameter first checks the rename, then runs an
+ * UPDATE keyed by the hidden LCategoryID field, logs it and sets a success or error message in the
+ * session buffers. The page then loads the row selected by the CategoryID parameter, or by the
+ * submitted LCategoryID if a save came without one, and writes a form pre-filled from that row. A
+ * refused name is kept in the form. The result set is closed in a finally block once the form is
+ * written.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
 		QueryResult r = null;
 		String sql = null;
+		// The id and name of a submitted save. The name is cleared once it has been stored.
+		String submittedId = null;
+		String enteredName = null;
 		PrintWriter out = response.getWriter();
 		this.getScriptName(request);
 		writeHeaderBlock(request, response);
@@ -38,15 +43,19 @@
 				// writes, not from the CategoryID parameter used for the lookup.
 				String lcategoryid = this.getHtmlParamText(request, "LCategoryID");
 				String name = this.getHtmlParamText(request, "Name");
+				submittedId = lcategoryid;
+				enteredName = name;
 				if (isBlank(name)) {
 					throw new Exception("Name  not provided");
 				}
+				this.checkRename(c, s, lcategoryid, name);
 				// Both the new name and the id are passed through escapeSqlText and placed inside
 				// single quotes.
 				sql = "update  `categories` set  `Name`='" + escapeSqlText(name) + "' " + " where `CategoryID`='" + escapeSqlText(lcategoryid) + "'";
 				c.executeUpdate(sql);
-				// The log entry and the success message are written after executeUpdate returns,
-				// whether or not a row matched the id.
+				enteredName = null;
+				// The log entry and the success message are written after executeUpdate returns.
+				// checkRename has already made sure that the id belongs to a row.
 				this.logActivity(request, s, c, "Updated " + s.getCategoryLabel() + " with ID:" + lcategoryid);
 				s.setHtmlBuffer(s.getCategoryLabel() + " with ID: '" + lcategoryid + "'  Successfully Updated");
 			} catch (Exception ex) {
@@ -54,8 +63,12 @@
 			}
 			this.writeAccountFilter(out, s, c, null);
 		}
-		// The record shown is looked up by the CategoryID request parameter.
+		// The record shown is looked up by the CategoryID request parameter. The form below does not
+		// write that field, so after a save the submitted id takes its place.
 		String categoryid = getHtmlParamRaw(request, "CategoryID");
+		if (isBlank(categoryid) && submittedId != null) {
+			categoryid = submittedId;
+		}
 		sql = "SELECT * FROM `categories` where `CategoryID`='" + escapeSqlText(categoryid) + "'";
 		r = c.executeQuery(sql);
 		try {
@@ -73,17 +86,46 @@
 		this.writeText(out, "" + "<div > <form method=\"post\"  responseMode=\"1\" style=\"text-align:right\" action=\"Prod_CatEdit.php\"  >");
 		this.writeFormHeader(request, response);
 		// The stored id is carried in a hidden field, so a submit sends it back as LCategoryID for
-		// the update.
+		// the update and for showing the same record again.
 		this.writeText(out, "      <input type=\"hidden\" name=\"LCategoryID\" value=\"" + r.getString("CategoryID") + "\" id=\"LCategoryID\" /> ");
-		// The stored name goes through escapeStoredText before it is placed in the value
-		// attribute.
-		this.writeText(out, "<label> Name:<input name=\"Name\" type=\"text\" class=\"valid\" errmsg=\"Enter the Name\" maxlength=\"50\" value=\"" + escapeStoredText(r.getString("Name")) + "\" /> </label>" + "  <div class=\"center\"  >" + "<input type=\"submit\" class=\"Button\" name=\"formsubmit\" value=\"Submit\"    />" + "  <input type=\"reset\" name=\"reset\"  class=\"Button\" value=\"Cancel\" />" + " </div>" + "</form>" + "  </div>");
+		// A refused name is offered again, but only on the record it was entered for.
+		String shownName = r.getString("Name");
+		if (!isBlank(enteredName) && r.getString("CategoryID").equals(submittedId)) {
+			shownName = enteredName;
+		}
+		// The name goes through escapeStoredText before it is placed in the value attribute.
+		this.writeText(out, "<label> Name:<input name=\"Name\" type=\"text\" class=\"valid\" errmsg=\"Enter the Name\" maxlength=\"50\" value=\"" + escapeStoredText(shownName) + "\" /> </label>" + "  <div class=\"center\"  >" + "<input type=\"submit\" class=\"Button\" name=\"formsubmit\" value=\"Submit\"    />" + "  <input type=\"reset\" name=\"reset\"  class=\"Button\" value=\"Cancel\" />" + " </div>" + "</form>" + "  </div>");
 		} finally {
 			// Closing in finally releases the result set even when writing the form throws.
 			r.close();
 		}
 		this.writeFooterIfBhtml(request, response, s, c);
 	}
+
+	// Throws with a message for the user if the category does not exist or if another category
+	// already has the new name. Saving a category under its present name is always allowed.
+	private void checkRename(DatabaseConnection c, UserSession s, String categoryid, String name) throws Exception {
+		QueryResult current = c.executeQuery("SELECT `Name` FROM `categories` where `CategoryID`='" + escapeSqlText(categoryid) + "'");
+		try {
+			if (!current.next()) {
+				throw new Exception(s.getCategoryLabel() + " with ID: '" + categoryid + "' Not Found");
+			}
+			if (name.equals(current.getString("Name"))) {
+				return;
+			}
+		} finally {
+			current.close();
+		}
+		QueryResult other = c.executeQuery("SELECT `CategoryID` FROM `categories` where `Name`='" + escapeSqlText(name) + "' and `CategoryID`<>'" + escapeSqlText(categoryid) + "'");
+		try {
+			if (other.next()) {
+				throw new Exception("Name already used by " + s.getCategoryLabel() + " with ID: '" + other.getString("CategoryID") + "'");
+			}
+		} finally {
+			other.close();
+		}
+	}
+
 private static String escapeSqlText(String value) {
 	if (value == null) {
 		return "";
